Parsing an entity through the position-aware `parseObject` ignores the index in the position it is given. The whole source is always parsed, so an entity that follows other text cannot be read, and a failure leaves no error index behind.

Parsing should begin at the given index. On failure the result stays null and the index stays put, but the error index should say where it went wrong, including when the index lies outside the source. The shared default position must keep working for repeated calls: always parse from the beginning, and never be altered. Plain `parse` should behave as it does now.

`parseObject(String, ParsePosition)` overrides the method that `java.text.Format` defines, and that contract has two halves. The position says where to begin, and afterwards it says how things went: the index moves past the consumed text on success, or the error index is set on failure. The present code honours only the success half. It hands the complete source to `parse` and moves the index to `source.length()` if something comes back. Its own comment admits that the position is not read.

Take the source `"ref:42"` with a position at index 4, and a pattern that expects only an identifier. Today the parser receives `"ref:42"`, which it probably rejects, so the caller gets null with the index still 4 and the error index at -1, as if nothing had been recorded. With the start respected, the parser receives `"42"`, and if that yields an entity the index moves to 6. If it fails at offset 0 of that text, the error index becomes 4.

The failure detail is lost because `parse` swallows both `ParseException` and `IdcNoSuchObjectException` and returns null. `parseObject` therefore cannot know the offset. I could make `parse` throw, but its callers rely on null for bad text and missing objects. So I move the class check and the parser call into a private method that lets both exceptions out. `parse` keeps its two catch clauses and always starts at 0, while `parseObject` catches the same exceptions and turns them into an error index.

The offset in a `ParseException` should count from the start of the text the parser was given, so I add the start index to get a place in the full source. I have not confirmed that the pattern parser always fills in a sensible offset, so a negative one counts as zero. A missing object, or a null result, has no finer location than the start, and the start is what gets reported. As a side benefit, the inherited one-argument `parseObject` raises its own `ParseException` from the error index, so its offset becomes useful instead of -1.

The real trap is `DEFAULT_PARSE_POSITION`. It is a public, mutable object, and today every successful parse through it moves its index. That is harmless only because nobody reads the index. Once I read it, parsing `"42"` would leave the shared index at 2, and a following `"7"` would start beyond its own end and fail. So I recognise that instance and use a fresh position at 0 in its place. Callers passing the constant keep getting the results they get now, and it no longer carries state from one call to the next.

Resetting the constant to 0 after each call would be another option, but two threads could still trip over each other between the read and the reset. Substituting a private position avoids that. The visible consequence is that nobody can read the outcome back from the constant, which fits its description as a dummy, and I say so in its comment.

An index past the end, or a negative one, must not surface as a `StringIndexOutOfBoundsException`. The private method raises a `ParseException` for it, which `parseObject` turns into null and an error index equal to the given index. The missing-class check stays ahead of this, so an unset entity class still throws `IdcIllegalArgumentException` whatever the position. An index equal to the length is allowed and hands the parser an empty string, and at index 0 the source passes through exactly as it does now.

Tests should pin down a parse from a non-zero index, a failure from a non-zero index with its error index and unmoved index, an index beyond the end, and two successive parses of different lengths through the default position. It is also worth checking for subclasses that override `parse`, since `parseObject` no longer goes through it. A caller that reuses its own position without resetting it will now continue from where the last parse ended, which is what the contract promises.

@@ -16,7 +16,8 @@
 public class EntityFormat extends Format
 {
 	/**
-	 * Default parse position, essentially a dummy.
+	 * Default parse position, essentially a dummy: parseObject starts at the beginning of the source
+	 * when given this instance, and never changes it.
 	 */
 	public static final ParsePosition DEFAULT_PARSE_POSITION = new ParsePosition(0);
 
@@ -175,20 +176,35 @@
 	 * Parse a string to an entity.
 	 * 
 	 * @param source The string to be parsed.
-	 * @param pos The parse position, moved to the end of the source on success.
+	 * @param pos The position to start at, moved to the end of the source on success; on failure its
+	 *            error index is set instead.
 	 * 
 	 * @return The parsed entity, or null.
 	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos)
 	{
-		// The parse position is not read; on success it is moved to the end of the source.
-		Object result = parse(source);
-		if (result != null)
-		{
-			pos.setIndex(source.length());
-		}
-		return result;
+		// The default position is shared between callers, so it is neither read nor changed.
+		ParsePosition position = pos == DEFAULT_PARSE_POSITION ? new ParsePosition(0) : pos;
+		int start = position.getIndex();
+		int errorIndex = start;
+		try
+		{
+			Object result = parseFrom(source, start);
+			if (result != null)
+			{
+				position.setIndex(source.length());
+				return result;
+			}
+		} catch (ParseException pe)
+		{
+			// The offset counts from the start index, not from the beginning of the source.
+			errorIndex = start + Math.max(0, pe.getErrorOffset());
+		} catch (IdcNoSuchObjectException nsoe)
+		{
+		}
+		position.setErrorIndex(errorIndex);
+		return null;
 	}
 
 	/**
@@ -200,21 +216,33 @@
 	 */
 	public Object parse(String aSource)
 	{
+		try
+		{
+			// Parse errors and missing objects both give null; only a missing class throws.
+			return parseFrom(aSource, 0);
+		} catch (ParseException pe)
+		{
+		} catch (IdcNoSuchObjectException nsoe)
+		{
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Parse the part of a string that begins at the specified index, passing failures on.
+	 */
+	private Object parseFrom(String aSource, int aStart) throws ParseException, IdcNoSuchObjectException
+	{
 		if (entityClass == null)
 		{
 			throw new IdcIllegalArgumentException("EntityFormat: entity class not specified");
 		}
-		try
-		{
-			// Parse errors and missing objects both give null; only a missing class throws.
-			return parser.parseObject(entityClass, aSource);
-		} catch (ParseException pe)
-		{
-		} catch (IdcNoSuchObjectException nsoe)
-		{
-		}
-		return null;
-	}
-
-	
+		if (aStart < 0 || (aStart > 0 && aStart > aSource.length()))
+		{
+			throw new ParseException("EntityFormat: start index outside source", 0);
+		}
+		return parser.parseObject(entityClass, aStart == 0 ? aSource : aSource.substring(aStart));
+	}
+
 }// EntityFormat
